The scanning tests in MainActivityTest repeat the same setup steps by hand. Starting a scan and picking up the started activity, finishing the page load, digging the camera out of CaptureActivity, and building a preview frame with a QR code in it are all inlined. The page URL is also written out twice. This makes the main scan test hard to read and means each new scan case has to copy the plumbing. The tests should read as scenarios with the shared steps written once, and every scan test should confirm that the scanner is what got started. No existing check may be weakened.

The test class drives MainActivity through its JavaScript bridge and checks what ends up loaded in the WebView. Two of the four tests exercise the barcode flow. `scannedCodeReachesThePage` calls `bridge.scanBarCode()` and takes the next started-for-result intent. It checks that the intent targets CaptureActivity and builds that activity. It then reads the private `camera` field by reflection, sizes an NV21 buffer from the preview size and fills it white, feeds it once, paints a QR code into the luminance plane, and feeds it again. After that it tells the WebViewClient the page finished and hands the capture result back to the activity. `cancelledOrEmptyScanLoadsNothing` repeats the first and the page-finished steps by hand, but it never checks that the started intent actually went to the scanner.

None of this is wrong, but it is awkward. The scan test is about thirty lines of mechanics with the real assertions scattered among them. The reflection, the frame arithmetic and the pixel loop are low-level details that say nothing about the behaviour being tested. The string "file:///android_asset/web_app/index.html" appears in two tests. The line `web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl())` also appears twice, and so does the scan-and-fetch pair. Anyone adding a case, such as a second code or a code scanned before the page finishes loading, would copy these blocks a third time.

I want the shared steps as small private helpers at the bottom of the class, named for what they do in the scenario. `startScan()` presses the bridge button, takes the next started activity, asserts that its component is CaptureActivity, and returns the IntentForResult. Putting the class-name assertion inside the helper means the cancelled test now checks it too. That tightens the test rather than loosening it, and it matches the rule that test changes only sharpen. `finishPageLoad()` wraps the onPageFinished call. `cameraOf(CaptureActivity)` holds the reflection. `blankFrame(Camera.Size)` returns the white buffer. `drawQrCode(frame, size, text)` encodes the text and writes it into the top-left of the luminance plane.

I considered moving the page URL into a field initialised in `@Before`, but it is a fixed literal, so a `private static final String INDEX_URL` is the plain choice. Both the first test and the cancelled test compare against it. I also thought about a single helper that runs the whole capture and returns the result intent. That would hide the intermediate assertions: the blank frame must not finish the activity, the decoded frame must finish it, and the camera must be released on pause. Those are part of what the scan test checks, so they stay inline in the test body, and only the mechanics move out.

The frame helpers keep the exact arithmetic the test uses now. For a preview of, say, 640 by 480, `blankFrame` still allocates 640 * 480 * 3 / 2 = 460800 bytes, all set to 255. `drawQrCode` still asks QRCodeWriter for a 480 by 480 matrix and writes index `y * 640 + x` as 0 for set modules and 255 otherwise. The first callback still gets `frame.clone()`, so painting afterwards does not touch the buffer the camera already received. The second callback still gets the painted array. Because the helper mutates the array it is given rather than returning a new one, the clone-then-paint order stays the same.

The expected JavaScript URL `javascript:returnBarCode("SF1234567890")` stays a literal in the assertion. It must not be built from the same variable passed to `drawQrCode`, because the test should catch a change in the quoting or the function name that the activity emits. The literal "SF1234567890" is therefore passed directly to the helper, and the expected string is written out in full.

On exceptions, `cameraOf` can throw reflection exceptions and `drawQrCode` can throw the writer's checked exception. Both are declared `throws Exception`, which matches how the scan test method already declares it, so no new import is needed. Field, Arrays, Intent and IntentForResult are all still used in the helpers or tests, so nothing in the import list goes stale. The helpers touch only `activity`, `web` and `bridge`, which `@Before` sets, so they behave the same in every test.

For the cancelled test, the two `receiveResult` calls and the final URL check stay exactly as they are. One passes RESULT_CANCELED with a "text" extra, and the other passes RESULT_OK with only an "other" extra. The WebView must still show the index page afterwards, now compared through INDEX_URL. The only behavioural difference is the extra assertion inside `startScan()`. If the bridge ever started something other than CaptureActivity, this test would now fail at the start instead of quietly passing.

What these tests pin down does not change. The page loads and the bridge and banner exist. The interstitial is consumed once shown. A blank frame keeps the scanner open, and a frame with a code finishes it and releases the camera on pause. A successful scan after page load reaches JavaScript, and cancelled or extra-less results load nothing. Later cases built from these helpers become one-liners per step.

@@ -36,6 +36,8 @@
     private ShadowWebView web;
     private MainActivity.JavaInterface bridge;
 
+    private static final String INDEX_URL = "file:///android_asset/web_app/index.html";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,7 +47,7 @@
 
     @Test
     public void startLoadsPageRegistersBridgeAndAddsBanner() {
-        assertEquals("file:///android_asset/web_app/index.html", web.getLastLoadedUrl());
+        assertEquals(INDEX_URL, web.getLastLoadedUrl());
         assertNotNull(bridge);
         LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ads);
         assertTrue(ads.getChildAt(0) instanceof AdView);
@@ -60,33 +62,23 @@
 
     @Test
     public void scannedCodeReachesThePage() throws Exception {
-        bridge.scanBarCode();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = startScan();
 
         ActivityController<CaptureActivity> capture = Robolectric.buildActivity(CaptureActivity.class, started.intent)
                 .setup();
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture.get());
+        Camera camera = cameraOf(capture.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(size);
         shadowOf(camera).invokePreviewCallback(frame.clone());
         assertFalse(capture.get().isFinishing());
 
-        BitMatrix code = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, size.height, size.height);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        drawQrCode(frame, size, "SF1234567890");
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(capture.get().isFinishing());
         capture.pause();
         assertTrue(shadowOf(camera).isReleased());
 
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        finishPageLoad();
         shadowOf(activity).receiveResult(started.intent, shadowOf(capture.get()).getResultCode(),
                 shadowOf(capture.get()).getResultIntent());
         assertEquals("javascript:returnBarCode(\"SF1234567890\")", web.getLastLoadedUrl());
@@ -94,11 +86,45 @@
 
     @Test
     public void cancelledOrEmptyScanLoadsNothing() {
-        bridge.scanBarCode();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        Intent started = startScan().intent;
+        finishPageLoad();
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("text", "1"));
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("other", "1"));
-        assertEquals("file:///android_asset/web_app/index.html", web.getLastLoadedUrl());
+        assertEquals(INDEX_URL, web.getLastLoadedUrl());
+    }
+
+    /** Presses the page's scan button and checks that the scanner is what got started. */
+    private IntentForResult startScan() {
+        bridge.scanBarCode();
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private void finishPageLoad() {
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+    }
+
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /** An all-white NV21 preview frame of the given size, with no code anywhere in it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Draws a square QR code of the text into the frame's luminance plane, from the top-left corner. */
+    private static void drawQrCode(byte[] frame, Camera.Size size, String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
     }
 }
